When the after-purchase popup is closed with the back button, or with a tap outside where the dialog theme allows that, only the popup itself goes away. The remove-ads dialog underneath stays open, the dismiss listener is never told, and the "popup shown" flag is not saved. So the flow can reappear or leave the screen stuck. Closing the popup any way should finish the flow the same way the button does.

Right now the only path that finishes the after-purchase flow is the button's click handler. Inside one try block it writes `adsFinishPopupShown` to the package-named preferences, dismisses `popupHost` if there is one, and calls `dismissListener.onDismiss()`. After that block it calls `dismiss()` on this dialog and logs the continue event. The dialog never changes its cancel behaviour, so the default Dialog behaviour applies: the back key cancels it, and so may a tap outside. A cancel only dismisses this window. For example, a user presses back on the popup. Today the popup closes, the `RemoveAdsDialog` behind it stays on screen, the listener is not called and the flag stays false. After the change the same back press writes the flag as true, dismisses the host and calls `onDismiss()` once.

One option is to make the popup non-cancelable. That hides the gap instead of closing it, and it traps the user behind a button. Another option is to hook `dismiss()` itself, but `dismiss()` is also what the button calls, so the listener would fire twice on the normal path. A cancel listener is the better hook. `cancel()` notifies cancel listeners and then dismisses, while the button path calls `dismiss()` directly and never triggers a cancel. So each path runs the completion work exactly once. I move the existing try block into a private method that both the click handler and the cancel listener call. The order stays as it is: the flag first, then the host, then the listener. The catch stays too, so a failing host or listener still cannot stop the flag from being written.

I register the cancel listener in `onCreate` with `setOnCancelListener`. The class only overrides `setOnDismissListener`, so this goes straight to the framework. If a caller later sets its own cancel listener, it replaces ours. The one known caller just builds the dialog and calls `show()`, so that is not a concern today. The cancel path does not log the `AdsAfterPurchaseContinue` event, because that event describes the button tap. The analytics on the button path stay as they are. The comment above `dismiss()` in the click handler mentions "the try", which now lives in the shared method, so I reword it to keep it true.

Edge cases: the host may already be gone when the popup is cancelled. Dismissing an already dismissed Dialog is a no-op, so calling it again is harmless. Null host and null listener are still skipped by the same checks. Cancel listeners are delivered through a posted message, so the completion work may run just after the window starts closing. Nothing in it depends on this dialog still being visible.

A test should cover several things. Calling `cancel()` on a shown popup should leave the preference true, dismiss the mocked host and call the listener exactly once. Clicking the button should still call the listener exactly once and log the continue event. Cancelling with a null host and a null listener should only write the flag and throw nothing.

@@ -75,28 +75,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press or a tap outside finishes the whole flow just like the button does.
+                completeFlow();
+            }
+        });
         Button buttonAction = (Button) findViewById(R.id.buttonAction);
         buttonAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                try {
-                    SharedPreferences prefs = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
-                    // The flag is written first, so it persists even if closing the host or
-                    // calling the listener throws.
-                    prefs.edit().putBoolean("adsFinishPopupShown", true).apply();
-                    RemoveAdsDialog tempPopup = popupHost;
-                    if (tempPopup != null) {
-                        tempPopup.dismiss();
-                    }
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }
-                // This call sits outside the try, so the dialog closes even when the host or
-                // listener step fails.
+                completeFlow();
+                // completeFlow catches its own failures, so the dialog closes even when the host
+                // or listener step fails.
                 dismiss();
                 try {
                     Bundle theBundle = new Bundle();
@@ -112,6 +105,24 @@
         });
     }
 
+    private void completeFlow() {
+        try {
+            SharedPreferences prefs = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
+            // The flag is written first, so it persists even if closing the host or
+            // calling the listener throws.
+            prefs.edit().putBoolean("adsFinishPopupShown", true).apply();
+            RemoveAdsDialog tempPopup = popupHost;
+            if (tempPopup != null) {
+                tempPopup.dismiss();
+            }
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
         // Any call here, even with a null listener, sets the flag when the listener is registered,
